The interstitial adapter throws away the ad information TopOn provides when an ad is shown, clicked or closed. Apps that report revenue or compare ad networks have no way to learn which ad actually appeared. Callers should be able to ask the adapter for the information about the most recently shown interstitial, without changing the existing Galnovio listener events.

Today `setAdListener` installs an `ATInterstitialListener` whose callbacks forward to the Galnovio listener. `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClose` each receive an `ATAdInfo` and ignore it, because the Galnovio listener methods take no arguments. The comment above the anonymous listener says as much. The adapter is the only place that sees the `ATAdInfo`, so anything a caller might want from it is lost for good. That includes the ad source, the network and the revenue figures that publishers usually log per impression.

Changing `GalnovioInterstitialAdListener` to carry the info is the obvious alternative, but it is defined outside this class. The base adapter and other adapters probably depend on its shape, so widening it here is not an option. The smallest change that fits this class's job is to keep the last `ATAdInfo` the TopOn listener hands over and expose it through a public getter, `getLastShownAdInfo()`. It returns TopOn's own `ATAdInfo` type, which the file already imports, so there is no new wrapper to keep in sync with the SDK. Callers can read it from their Galnovio `onInterstitialAdShow` callback, because the field is written before the Galnovio listener is invoked.

I record the info in the show, click and close callbacks. They all describe the same impression, and each later callback carries the freshest copy TopOn has. The video start and end callbacks also get `ATAdInfo`, but they are only relevant to video creatives and add nothing for identifying the impression, so I leave them alone. I mark the field `volatile` because callbacks may arrive on a different thread than the one a caller reads from. The value is deliberately not cleared on `loadInterstitialAd`. Apps commonly preload the next ad right after close, and that must not wipe the info of the ad the user just saw. The comment above the listener is no longer true once the info is kept, so it needs rewording. It should still say that the Galnovio listener methods get no arguments except errors.

Edge cases: before any show the getter returns null, and the no-argument constructor never creates `interstitialAd`. If no listener is set through `setAdListener`, the TopOn listener is never installed and the getter also stays null. The javadoc should say that tracking depends on a listener being set.

As an example, a fresh adapter that has loaded but not shown returns null both today and after the change. After TopOn fires `onInterstitialAdShow` with some `ATAdInfo` A, today that A is unreachable. With the change, `getLastShownAdInfo()` returns A, including inside the Galnovio `onInterstitialAdShow` call. If a later show delivers B, the getter returns B. A test should pin down three things: null before a show, the same object after show, and replacement on the next show.

@@ -18,6 +18,20 @@
 public class InterstitialTopAdSDK extends GalnovioInterstitialAdAdapter {
 
     private ATInterstitial interstitialAd;
+
+    /**
+     * Info of the most recently shown interstitial, updated on show, click and close. Stays null
+     * until an ad is shown, and is only tracked once a listener has been set.
+     */
+    private volatile ATAdInfo lastShownAdInfo;
+
+    /**
+     * Returns TopOn's info for the most recently shown interstitial, or null if none has been shown
+     * yet. It is already updated when the Galnovio onInterstitialAdShow callback runs.
+     */
+    public ATAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
 
     public InterstitialTopAdSDK(){
     }
@@ -54,8 +68,8 @@
     public void setAdListener(GalnovioInterstitialAdListener listener) {
         super.setAdListener(listener);
 
-        // TopOn's ATAdInfo is dropped in every callback, so Galnovio listeners get no arguments
-        // except errors.
+        // Galnovio listeners get no arguments except errors; TopOn's ATAdInfo from show, click and
+        // close is kept for getLastShownAdInfo() instead.
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -72,16 +86,19 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                lastShownAdInfo = atAdInfo;
                 listener.onInterstitialAdClicked();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                lastShownAdInfo = atAdInfo;
                 listener.onInterstitialAdShow();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                lastShownAdInfo = atAdInfo;
                 listener.onInterstitialAdClose();
             }
 
